Paging through the album can lose, repeat or misplace photos. If a load-more brings nothing back, the next one moves on to the following page, so the photos in between never appear until a refresh. Pulling again while a page is still on its way can skip a page too, and a page that arrives just after a refresh starts can be shown as if it were the first. Load-more should always continue from what has actually been loaded, and a refresh should always restart the grid from the first page. The user picks photos here, so gaps matter.

The trouble comes from one field doing two jobs. `page` is the number sent to `getHomePic`, and it is also what `onCompleted` reads to decide whether the rows replace the grid or are appended. `onLoadMore` increments it before anything has been fetched, and nothing but a refresh ever puts it back. So `page` describes what was last asked for, while the rest of the code treats it as if it described what is in the grid.

A failed load shows the first consequence. Say page 1 is in the grid and the user pulls for more: `page` becomes 2 and the request goes out. If the answer is a null bean or has null data, the adapter is left alone but `page` stays at 2, so the next pull asks for page 3. With `pageSize` at 10, the rows of page 2 are missing until the user refreshes. The same drift happens at the end of the album, where every pull that returns an empty page still moves the counter on, so photos added later can sit on a page that has already been passed.

Overlap is the second consequence. Both callbacks finish their indicator at once, before the response, so a second gesture can start while a request is still out. If a refresh sets `page` to 1 while page 4 is pending and that answer still gets through, the handler sees `page==1` and puts page 4 in the grid as though it were the first. The handler also disposes slot 0 whichever request it belongs to, so a late answer can cancel the newer request held there. Whether `DisposeArray.set` already disposes the previous occupant I would have to check; if it does, two quick pulls from page 1 simply lose page 2.

I want `page` to mean the last page that brought rows, starting at 0. `getPhoto` then works out `requestPage` as `page + 1`, keeps it in a final local, and the handler uses that local to choose between `setData` and `addData`. `page` moves to `requestPage` only when the response carries rows. In the failed example it stays at 1 and the next pull asks for page 2 again. In the ordinary case, loading page 1 and then pulling once asks for 1 and then 2, exactly as today.

The obvious smaller fix is to decrement `page` when the response is empty. I don't like it, because it depends on `onCompleted` being called for every failure, which I would have to confirm in `RespObserver`, and a cancelled request would never undo its increment. Advancing only on success needs no undo. For the same reason I am not adding a loading flag or holding the indicators until the response: a failure that never reached the handler would leave the screen stuck.

For overlap, `onLoadMore` and `onRefresh` dispose slot 0 before calling `getPhoto`, so only the newest request can answer. I keep that in the two callbacks rather than in `getPhoto`, because the first load runs before the slot has ever been filled and I don't want to assume disposing it is harmless then. The cost is that pulling again on a slow connection restarts the same page instead of waiting for it, which is better than skipping it.

`onRefresh` sets `page` to 0, so a pull for more during a refresh asks for page 1 again rather than abandoning the refresh. If a refresh fails, the old rows stay visible and the next pull loads page 1 and replaces them. Today that pull would append page 2 below rows that may already include it. An empty first page is still handed to `setData`, and `page` remains 0.

Tests should pin the page numbers requested: 1, 2, 2 when the first load-more returns null data or no rows, and 1, 2, 3 when everything succeeds. One should start a refresh with a later page pending and check that the grid holds only page 1 afterwards. Another should pull twice before any answer and expect page 2 to be appended once. The comments describing `page` have to change with it, since they call it the number that is sent.

@@ -2,9 +2,9 @@
  * Lets the user page through the device's album photos in a four-column grid, then pushes the
  * photo list to the device over MQTT. initView reads the token and user id from preferences and
  * the device and p2p ids from the intent. initData attaches the adapter and loads page one, so it
- * must run after initView. getPhoto fetches one page; pull-to-refresh resets the page to 1 and
- * load-more advances it. The commit button turns the adapter's list into a JSON payload and
- * publishes it.
+ * must run after initView. getPhoto fetches the page after the last one loaded; pull-to-refresh
+ * starts again from page one, and a load-more that brings no rows is retried on the same page.
+ * The commit button turns the adapter's list into a JSON payload and publishes it.
  */
 package com.ds.dsll.activity.d8.setting.screen;
 
@@ -59,32 +59,40 @@
     public RecyclerView photoList;
     public String p2pId;
     /**
-     * One-based page number sent to getHomePic. It is shared by refresh, load-more and the
-     * response handler.
+     * One-based number of the last page that brought rows, or 0 before the first load and from
+     * the start of a refresh until its rows arrive. getPhoto asks getHomePic for the page after
+     * it, and only a response with rows moves it forward.
      */
-    public int page=1;
+    public int page=0;
     public final int pageSize=10;
     public SmartRefreshLayout refreshLayout;
     public TextView commitBtn;
 
     @SuppressLint("AutoDispose")
     private void getPhoto() {
+        // Fixed for this request, so the response is handled as the page that was asked for.
+        final int requestPage = page + 1;
         // The subscription is stored in slot 0 before any response can arrive, so onCompleted and
         // onDestroy can release it.
         disposeArray.set(0, HttpContext
-                .apply(HttpContext.getApi().getHomePic(deviceId,page,pageSize, token))
+                .apply(HttpContext.getApi().getHomePic(deviceId,requestPage,pageSize, token))
                 .subscribeWith(new RespObserver<HomeAlbum>() {
                     @Override
                     public void onCompleted(int code, HomeAlbum bean) {
                         disposeArray.dispose(0);
                         if (bean!=null && bean.data!=null){
-                            // The page is read when the response arrives. Page 1 replaces the
-                            // grid, so a refresh drops earlier pages; later pages append. A null
-                            // bean or null data leaves the adapter unchanged.
-                            if (page==1){
+                            // Page 1 replaces the grid, so a refresh drops earlier pages; later
+                            // pages append. A null bean or null data leaves the adapter and the
+                            // page unchanged.
+                            if (requestPage==1){
                                 screenPhotoAdapter.setData(bean.data.rows);
                             }else {
                                 screenPhotoAdapter.addData(bean.data.rows);
+                            }
+                            // A page without rows, such as the one past the end of the album,
+                            // does not count as loaded and is asked for again next time.
+                            if (bean.data.rows!=null && !bean.data.rows.isEmpty()){
+                                page=requestPage;
                             }
                         }
                     }
@@ -198,19 +206,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more indicator is finished at once, before the request completes; the page is
-        // advanced first so getPhoto asks for the next one.
+        // The load-more indicator is finished at once, before the request completes, so another
+        // request may still be in flight. It is dropped, and getPhoto asks for the page after the
+        // last one loaded.
         refreshLayout.finishLoadMore(true);
-        page++;
+        disposeArray.dispose(0);
         getPhoto();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the page to 1 makes the response replace the adapter data rather than append
-        // to it.
+        // Resetting the page to 0 makes getPhoto ask for page 1, whose response replaces the
+        // adapter data rather than appending to it. A pending load-more is dropped, so its rows
+        // cannot land in the refreshed grid.
         refreshLayout.finishRefresh(true);
-        page=1;
+        disposeArray.dispose(0);
+        page=0;
         getPhoto();
     }
 }
